When a prefilled value on the lead prefilling screen becomes blank, its row animates out, but the text it shows is already empty. The user sees a label with nothing beside it collapsing. The network error block has a similar problem: if fields arrive in the same update that clears the error, the block changes its content while it is leaving.

Parts that are leaving should keep what they last showed until their exit animation ends. Visible parts must keep following the current state. Which parts appear, their order, labels, icons and tap actions must stay as they are.

Each field row in BaseScreenContent sits in an AnimatedVisibility whose visible argument is a blank test on one field of state.value. The row inside then reads the same field from the same state.value. The visibility decision and the displayed text therefore change in the same instant, and that is the cause of the problem.

AnimatedVisibility does not drop its content when visible turns false. It keeps the content composed while the exit transition runs, and the content lambda can still recompose during that time. For the address row, the lambda reads state.value.address, which is blank by definition at the moment when the row starts to leave. The animation therefore always plays over a row that has lost its value.

As an example, suppose the state goes from address "Main Street 1" to address "", while the name stays set. Under the present lines, visible becomes false and DataActionRow is called with "" for the whole exit, so the address label fades out next to an empty value. Under the new lines, visible becomes false at the same moment, but DataActionRow still receives "Main Street 1" until the row is gone.

The error block has the same flaw with a different symptom. It is shown while showError is true, and it passes hasFields to NetworkErrorContent. Suppose the state has showError true and every field blank, and the next state has showError false and a name. Today hasFields flips from false to true just as the block begins to leave, so NetworkErrorContent is called with a different argument in mid-exit. It probably lays itself out differently for the two values, which would be visible as a jump. With the change, the leaving block keeps false.

The remedy is to separate the two reads. Visibility must come from the current state, because a part should begin to leave at once. Content must come from the most recent state in which the part was visible. While the part is visible these are the same state, so nothing changes for a visible row. They differ only during an exit, which is exactly when the difference is wanted.

I put this into one private composable, AnimatedStateSection, which takes the state, a predicate and the content. It remembers a state holder, overwrites it with the current state whenever the predicate holds, and hands the holder to the content. The error block and the six rows then share one rule. Repeating a remembered value beside each row would work too, but it would mean seven copies of a subtle piece of logic.

I considered remembering only the last non-blank string per field. That would serve the four DataActionRow calls, but NameFieldContent and EmailFieldContent take a State<LeadPreFillingDataState>, not a string. Holding the whole state lets me pass them an argument of the type they already accept, so neither signature has to change. It also covers the error block, whose relevant value is a Boolean derived from several fields.

The holder is written during composition, and the order matters. The write happens before AnimatedVisibility composes its content, so a row that reads the holder sees the new value in the same pass. This is the pattern that rememberUpdatedState uses in the Compose runtime. Updating the holder in an effect instead would let a visible row show the previous value first and then correct itself, which would be a new defect.

The helper is an extension on ColumnScope on purpose. The present AnimatedVisibility calls are made inside a column and so use the variant meant for columns, with its vertical expand and shrink defaults. A plain composable would pick the general variant and change the look of the animation. For the same reason the content lambda keeps AnimatedVisibilityScope as its receiver, so code inside it has the same scope as before.

The combined blank test has to be evaluated on two different states now: the current one for the card, and the held one for the error block. I therefore move the six comparisons into a private property on LeadPreFillingDataState, hasAnyField, and let the local hasFields read it. The set of fields and the result are the same. The card keeps its own visibility check on hasFields, since it displays no state itself and only contains the rows.

Some transitions deserve thought. If a field is cleared and then filled again before the exit ends, the predicate holds again, the holder takes the new state, and the row returns with the new text. If a field changes from one non-blank value to another, the predicate never stops holding and the row simply follows. If a part has never been visible, the holder contains the first state it saw, but no content is composed to read it.

When all fields become blank at once, the card and its rows leave together. Each row has its own holder, so each one shows its last own value while the card fades. Once the card has gone, its content is disposed along with those holders, so a later appearance starts from the state at that time. The error block's holder lives as long as the screen body, but it is overwritten on the next update for which showError is true, before anything reads it.

This relies on each LeadPreFillingDataState being a value that is replaced rather than mutated in place. The screen already depends on that, because recomposition here is driven by the State holding a new value. Tap actions are untouched: each row still gets the same viewModel object or method reference, and a leaving row can be tapped during its exit just as it can be today.

A Compose UI test should pin this down with the clock under manual control. It would set an address, clear it, advance part of the exit, and assert that the old address text is still displayed; after the exit ends, it should assert that the row is gone. A second test should change the address between two non-blank values and expect the new text without delay. A third should clear showError and supply a name in one update, and check that the leaving error block does not change its appearance.

@@ -2,12 +2,14 @@
  * Renders the body of the lead prefilling screen inside a caller's column: a title section, an
  * animated error block and a card listing the prefilled data. Every visibility decision is read
  * from the current LeadPreFillingDataState, so a new state value re-evaluates which parts appear.
+ * An animated part that is leaving keeps the content it last showed until its exit ends.
  * Each field row gets the same PrefillingLeadActions object, either whole or as a method
  * reference, so taps go back to that handler.
  */
 package de.talrato.c24.signup.pages.account.prefilling.lead.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,19 +45,13 @@
         description = state.value.description,
     )
 
-    val hasFields = state.value.email.isNotBlank() ||
-            state.value.name.isNotBlank() ||
-            state.value.address.isNotBlank() ||
-            state.value.birthdayBirthplaceNationality.isNotBlank() ||
-            state.value.employment.isNotBlank() ||
-            state.value.tax.isNotBlank()
+    val hasFields = state.value.hasAnyField
 
     // The error block depends only on showError, not on hasFields, so it can appear with or
-    // without the card below it.
-    AnimatedVisibility(
-        state.value.showError,
-    ) {
-        NetworkErrorContent(viewModel, hasFields)
+    // without the card below it. It reads the field check from its own shown state, so fields
+    // that arrive together with the end of the error do not change the block while it leaves.
+    AnimatedStateSection(state, isVisible = { it.showError }) { shown ->
+        NetworkErrorContent(viewModel, shown.value.hasAnyField)
     }
 
     // The whole card is hidden when every field is blank, so an empty card never shows. Each row
@@ -82,68 +80,59 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                AnimatedVisibility(
-                    visible = state.value.name.isNotBlank(),
-                ) {
+                AnimatedStateSection(state, isVisible = { it.name.isNotBlank() }) { shown ->
                     // Name and email rows receive the whole state and handler, unlike the four
                     // rows below, which take only a label, a value and an action.
                     NameFieldContent(
-                        state = state,
+                        state = shown,
                         viewModel,
                     )
                 }
 
-                AnimatedVisibility(
-                    visible = state.value.email.isNotBlank(),
-                ) {
+                AnimatedStateSection(state, isVisible = { it.email.isNotBlank() }) { shown ->
                     EmailFieldContent(
-                        state = state,
+                        state = shown,
                         viewModel,
                     )
                 }
 
-                AnimatedVisibility(
-                    visible = state.value.address.isNotBlank(),
-                ) {
+                AnimatedStateSection(state, isVisible = { it.address.isNotBlank() }) { shown ->
                     // Each DataActionRow gets a localized label, the field text, an icon code and
                     // a viewModel method reference as its action. That reference is bound to
                     // whichever handler object was passed in.
                     DataActionRow(
                         stringResource(R.string.account_confirmation_address),
-                        state.value.address,
+                        shown.value.address,
                         FontAwesomeIcon.HOME.code,
                         viewModel::showConfirmation,
                     )
                 }
 
-                AnimatedVisibility(
-                    visible = state.value.birthdayBirthplaceNationality.isNotBlank(),
-                ) {
+                AnimatedStateSection(
+                    state,
+                    isVisible = { it.birthdayBirthplaceNationality.isNotBlank() },
+                ) { shown ->
                     DataActionRow(
                         stringResource(R.string.account_confirmation_birthday),
-                        state.value.birthdayBirthplaceNationality,
+                        shown.value.birthdayBirthplaceNationality,
                         FontAwesomeIcon.CAKE_CANDLES.code,
                         viewModel::showProgress,
                     )
                 }
 
-                AnimatedVisibility(
-                    visible = state.value.employment.isNotBlank(),
-                ) {
+                AnimatedStateSection(state, isVisible = { it.employment.isNotBlank() }) { shown ->
                     DataActionRow(
                         stringResource(R.string.account_confirmation_employment),
-                        state.value.employment,
+                        shown.value.employment,
                         FontAwesomeIcon.DESKTOP.code,
                         viewModel::hideKeyboard,
                     )
                 }
 
-                AnimatedVisibility(
-                    visible = state.value.tax.isNotBlank(),
-                ) {
+                AnimatedStateSection(state, isVisible = { it.tax.isNotBlank() }) { shown ->
                     DataActionRow(
                         stringResource(R.string.account_confirmation_tax),
-                        state.value.tax,
+                        shown.value.tax,
                         FontAwesomeIcon.BUILDING_COLUMN.code,
                         viewModel::showError,
                     )
@@ -152,3 +141,38 @@
         }
     }
 }
+
+/**
+ * Animates one part of the screen in and out. While isVisible holds, content gets the current
+ * state. Once it no longer holds, content keeps the last state for which it did, so the part
+ * does not go blank or change during its exit animation.
+ */
+@Composable
+private fun ColumnScope.AnimatedStateSection(
+    state: State<LeadPreFillingDataState>,
+    isVisible: (LeadPreFillingDataState) -> Boolean,
+    content: @Composable AnimatedVisibilityScope.(State<LeadPreFillingDataState>) -> Unit,
+) {
+    val current = state.value
+    val visible = isVisible(current)
+    val lastVisible = remember { mutableStateOf(current) }
+    // Written before content reads it, so a visible part never lags behind the current state.
+    if (visible) {
+        lastVisible.value = current
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        content(lastVisible)
+    }
+}
+
+/** True when at least one field has a value, so the card has a row to show. */
+private val LeadPreFillingDataState.hasAnyField: Boolean
+    get() = email.isNotBlank() ||
+            name.isNotBlank() ||
+            address.isNotBlank() ||
+            birthdayBirthplaceNationality.isNotBlank() ||
+            employment.isNotBlank() ||
+            tax.isNotBlank()
